The landing screen applies custom fonts named in string resources (title, content and button fonts) by loading them from the app's assets. If one of those resources names a font file that is missing, misspelled or unreadable, the platform throws while the message is being rendered. The landing is then left half-built, or the failure escapes altogether. A bad font setting should never cost the user the message. An unloadable font should be logged and treated like an empty font path: the view keeps its current typeface and the rest of the landing renders as usual.

The screen reads three font paths from string resources: contentFont, titleFont and buttonFont. The host application can set these to style the landing. Today an empty path means "keep the current typeface". Any non-empty path goes straight to Typeface.createFromAsset(getAssets(), path). That call throws a RuntimeException when the asset cannot be found or read. Nothing around the three call sites catches it, and renderMessage only declares IllegalContentException, so the unchecked exception leaves renderMessage from wherever the font happens to be loaded.

Where it escapes decides how broken the screen looks. The title font is loaded first. By that point the image download has already started, with the progress bar's delayed show posted and the placeholder hidden. But no title or body text has been set yet, no button has text or a click listener, and applyColors has not run. A bad title font therefore leaves a landing with an image and default-coloured, empty views. Or, more likely, it crashes the activity, depending on how the base class calls renderMessage, which still has to be checked. A bad body font fails after the texts are set but before the buttons and colours. A bad button font fails inside the loop at the first visible button, so that button has text and visibility but no listener.

The font paths are configuration supplied by the integrating application, not message content. So a typo in a resource is an input error the library should absorb rather than pass on as a broken notification. The message itself is fine in that case, and showing it with the default typeface is clearly better than not showing it.

I want one rule for all three fonts: a path that cannot be loaded behaves exactly like an empty path. The view's typeface stays as it is and a warning is logged with the path and the reason. I also want to leave alone every other failure renderMessage raises today. A missing title, content, template or button text still goes through requireNotEmpty or requireNonNull and still raises IllegalContentException. Those are problems with the message, and the caller presumably relies on that exception to drop it.

The code already suggests one cheap fix: wrap each of the three createFromAsset calls in its own try/catch. That repeats the same four or five lines three times in a method that already has a duplicated image block. I would rather put the load in one private helper. It returns null for an empty path and null for a path that throws, and a Typeface otherwise. Each call site then shrinks to "if the helper gave a font, set it". The empty-path check moves into the helper, so the call sites no longer test TextUtils.isEmpty themselves, and the two reasons for keeping the current typeface follow one path.

I catch RuntimeException rather than something narrower. The platform does not throw a dedicated checked type here, and both the missing-asset case and the unreadable-file case arrive as unchecked exceptions. The catch covers only the single createFromAsset call, so no message-validation error can be swallowed by it. For the log I use Logger.warn with format arguments, the same way the file already warns about a missing landing or an already closed landing. I include the path and the exception message so the misconfigured resource is easy to find.

The button loop needs one more adjustment. At present every visible button calls createFromAsset again with the same path. With a broken path that would now log the same warning up to three times, and with a good path it builds up to three identical Typeface objects. I load the button font once before the loop and let every visible button share it. To keep today's behaviour when a message has no buttons, where the asset is never touched because the loop body never runs, I load the button font only when visibleButtons is greater than zero. The comment that says each visible button loads its own Typeface becomes false and has to change. So does the comment above the font paths, which says every non-empty path is loaded with Typeface.createFromAsset and says nothing about failures. The class header gets a sentence about the font fallback too, since it summarises what rendering depends on.

Ordering stays as it is. The title font is still resolved before the title text is set, the body font after the body text, and the button font just before the loop. None of the getString calls moves. None of the texts, exceptions or bus messages change: the button click listener, the landing_already_close handling and the NOTIFY_MANAGER_BUTTON_ACTION bundle are untouched. Callers that start the activity with an intent see no difference except that a bad font no longer stops the landing.

Take titleFont set to "fonts/Title.ttf" with no such file in assets, and a message with a title, content and two buttons. Now the call for the title font throws before any text is set. The landing shows only whatever the image load produces, or the activity goes down with the exception. After the change the helper logs "Cannot load font fonts/Title.ttf: …" and returns null. The title keeps the layout's typeface, the body and both buttons are filled, the click listeners are attached, and the colour scheme is applied.

Now take all three font resources empty. Today no createFromAsset call happens and every view keeps its typeface. After the change the helper returns null right away for each path, no assets are opened, nothing is logged, and the result is identical. A valid path behaves as before as well, except that the buttons now share one Typeface instance instead of one equal instance per visible button, which makes no visible difference.

A test should pin down four things. First, a renderMessage run with a title font path that names no asset still sets the title and body text and wires the button listeners. Second, the same holds for a bad content font and a bad button font, checking that the second and third buttons get their listeners too. Third, an empty path still leaves the typeface untouched. Fourth, a message with an empty title still raises IllegalContentException, so the new fallback does not hide real content errors.

@@ -4,7 +4,8 @@
  * launching intent, posts a request for message data with replyTarget, and binds the views.
  * renderMessage then picks this activity's landing from the message and fills those views, so it
  * depends on onCreate having succeeded. A button tap posts the button index, marks the intent as
- * already closed and finishes the screen.
+ * already closed and finishes the screen. Custom fonts that cannot be loaded from assets are
+ * logged and ignored, so a misconfigured font resource never keeps the message from rendering.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -186,12 +187,14 @@
         }
 
         // Font paths come from string resources; an empty path keeps the current typeface, and
-        // each non-empty one is loaded from assets with Typeface.createFromAsset.
+        // each non-empty one is loaded from assets through loadFontFromAssets. A path that names
+        // no loadable font asset is logged and also keeps the current typeface, so a wrong
+        // resource value cannot stop the landing from rendering.
         String bodyFontPath = getString(StringResources.contentFont);
         String titleFontPath = getString(StringResources.titleFont);
-        if (!TextUtils.isEmpty(titleFontPath)) {
-            Typeface font = Typeface.createFromAsset(getAssets(), titleFontPath);
-            titleText.setTypeface(font);
+        Typeface titleFont = loadFontFromAssets(titleFontPath);
+        if (titleFont != null) {
+            titleText.setTypeface(titleFont);
         }
 
         if (!TextUtils.isEmpty(NotifyGcmMessage.requireNotEmpty(template.title, "Title"))) {
@@ -199,9 +202,9 @@
         }
         setHtmlText(bodyText, NotifyGcmMessage.requireNotEmpty(template.content, "Content"));
 
-        if (!TextUtils.isEmpty(bodyFontPath)) {
-            Typeface font = Typeface.createFromAsset(getAssets(), bodyFontPath);
-            bodyText.setTypeface(font);
+        Typeface bodyFont = loadFontFromAssets(bodyFontPath);
+        if (bodyFont != null) {
+            bodyText.setTypeface(bodyFont);
         }
 
         NotifyGcmMessage.Notification.Button[] buttonEntities = landingActivity.buttons;
@@ -214,14 +217,18 @@
         // views, one entry fills only the first, and the rest are not touched here.
         final int visibleButtons = Math.min(this.buttons.length, buttonEntities.length);
 
+        // The button font is loaded once, and only when some button is shown, so a broken path
+        // is logged once rather than once per button, and a message without buttons never
+        // touches the asset.
         String buttonFontPath = getString(StringResources.buttonFont);
+        Typeface buttonFont = visibleButtons > 0 ? loadFontFromAssets(buttonFontPath) : null;
         for (int i = 0; i < visibleButtons; ++i) {
             Button button = buttons[i];
             button.setText(NotifyGcmMessage.requireNotEmpty(buttonEntities[i].text, "Text"));
             button.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(buttonFontPath)) {
-                // Each visible button loads its own Typeface from the same asset path.
-                button.setTypeface(Typeface.createFromAsset(getAssets(), buttonFontPath));
+            if (buttonFont != null) {
+                // Every visible button shares the Typeface loaded from the button font path.
+                button.setTypeface(buttonFont);
             }
 
             // The index is copied to a final local for the click listener; it is zero-based and
@@ -266,6 +273,24 @@
             applyColors(colors.dm_colors, isNight);
         } else {
             applyColors(colors.colors, isNight);
+        }
+    }
+
+    /**
+     * Loads a font from the application assets. An empty path means no custom font and gives
+     * null without touching the assets. A path that cannot be loaded, because the asset is missing
+     * or is not a font the platform can read, is logged and also gives null, so the caller keeps
+     * the view's current typeface instead of failing the whole landing.
+     */
+    private Typeface loadFontFromAssets(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Logger.warn("NewImageAndTextActivity", "Cannot load font %s: %s", path, e.getMessage());
+            return null;
         }
     }
 
